Web pages cannot go fullscreen in the browser. When the user taps the fullscreen button on an embedded video, nothing useful happens, because the tab's WebView is given no way to show fullscreen content. We want a page in the current tab to be able to fill the whole screen, with the system bars hidden. The back action should leave fullscreen before it touches page history. Switching or closing the tab, or losing the fragment's view, must also end fullscreen cleanly and bring the system bars back. Watching video is ordinary browser use.

The chrome client that each tab's WebView receives stores titles and answers file choosers, but it has no handling for a page that asks to go fullscreen. The platform treats that omission as an answer. When a client does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported, so a video player either greys out its fullscreen button or ignores the tap. The user is left with a video squeezed between the browser's own controls.

The platform contract has two halves. onShowCustomView hands the app a view to display and a callback, and onHideCustomView tells the app that the page has left fullscreen. The app in turn calls onCustomViewHidden on the callback when it ends fullscreen on its own initiative. I override both methods, because entering without a way to leave is useless, and because the WebView probably checks for both before it offers fullscreen to the page.

The first design question is where the view goes. The obvious candidate is the container that already holds the tabs' WebViews, but that area probably shares the screen with the URL bar and the tab strip, so a video placed there would be no larger than the page. I would then have to hide every other widget and restore each one correctly. Putting a separate layer on the activity window's decor view covers all of it in one step, including whatever the host activity draws around the fragment, and removing the layer is the whole restoration apart from the system bars.

The page's view sits inside a black FrameLayout that I own and is not attached to the window directly. The black background gives clean edges if the page does not paint everything, and making the layer clickable means touches the page ignores do not fall through to the toolbar underneath. It also gives the state a simple form: fullscreenHost is non-null exactly while fullscreen is on, and fullscreenCallback is set and cleared with it.

The system bars go through WindowInsetsControllerCompat, which belongs to the same androidx core library the file already calls by fully qualified name, so I follow that habit and need no import. While hidden, the bars can be swiped in temporarily. On exit I simply show them again. That assumes the app normally runs with its bars visible, which is probably so but still has to be checked against the host activity.

Ownership between tabs needs care, since every tab has its own WebView and its own client. A background tab must not throw a layer over the tab the user is reading. So onShowCustomView looks up the tab ID of its own WebView and refuses when that differs from currentTabId, by calling onCustomViewHidden at once. A WebView that is no longer in the map yields null, which never equals currentTabId, so it is refused the same way. A request that arrives while a layer is already up is also turned down, and the running one stays.

With that check in place, fullscreen always belongs to the current tab, provided it ends whenever the current tab changes. That is why switchToTab calls exitFullscreen when the requested ID differs from currentTabId, before the assignment. I considered recording the owning tab's ID in a further field, but it would only repeat what currentTabId already says, and two values that must agree are one more thing to get wrong.

Leaving fullscreen can start from either side, and that is the subtle part. If the app leaves, exitFullscreen calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which calls exitFullscreen again. If the page leaves, onHideCustomView comes first. To make both orders safe, the function clears its two fields before it touches the callback. The nested call then finds fullscreenHost null and returns false without doing anything, so the layer is removed once and the callback is answered once.

goBack is the natural place for the user's way out. At present it goes straight to the current WebView and consults canGoBack, and the comment there says a false result leaves the back action to the caller. exitFullscreen returns whether there was anything to leave, so goBack can return true right after it when there was. The caller then sees the action as handled, which is the meaning true already has. Outside fullscreen the early return never fires and the history logic runs as it does now.

Take tab 1 with a video page and one earlier page in its history. Under the present lines the fullscreen tap gets a refusal from the WebView, and goBack finds canGoBack true and goes for the earlier page, so the video is gone. Under the new lines the tap puts the layer up and hides the bars. The first goBack call removes the layer and returns true with the video page still loaded, and the second call finds fullscreenHost null and falls through to the history check. If the history were empty, that second call would return false, just as it does today.

A second example is a new tab opened from code while tab 1 is fullscreen. The user cannot reach the tab strip under the layer, but a URL passed in by the activity can still open a tab. With currentTabId at 1, switchToTab(2) sees 2 differ from 1, takes the layer down, tells tab 1's WebView, and only then makes tab 2 current. Without that line the new tab would load invisibly behind the old video. Calling switchToTab(1) again would leave the fullscreen page alone.

Closing and teardown are about order. closeTab either blanks the last tab or goes on to remove the tab, so it leaves fullscreen first, while the WebView can still receive the callback. onDestroyView destroys all WebViews, and there the layer matters even more: it hangs on the window and not on the fragment's view, so it would otherwise stay on screen holding a dead page. The exit therefore runs before the destroy loop, at a point where requireActivity still works. A rotation that recreates the activity passes through here too, so it ends fullscreen; I accept that, since the page itself does not survive that path either.

Entering also clears focus from the URL field and hides the keyboard, so that a keyboard left open does not sit on top of the video. I deliberately do not force landscape. That would surprise users with portrait videos, and where the activity is recreated on rotation it would destroy the very page that asked for fullscreen.

The activity constructs the fragment with an empty constructor and finds it again by type among its fragments, and none of that changes, nor does any public signature. A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view is attached to the window, that goBack returns true and detaches it with exactly one onCustomViewHidden, and that a following onHideCustomView adds no second one. It should also cover a request from a background tab being refused, and the layer being gone after a tab switch, after closeTab and after onDestroyView.

@@ -85,6 +85,17 @@
     private var pendingChooserParams: WebChromeClient.FileChooserParams? = null
     private var pendingCameraUri: Uri? = null
 
+    // Fullscreen page content, such as a video player
+    /**
+     * Black layer over the whole window that holds the view a page handed over. Non-null only
+     * while the current tab is in fullscreen.
+     */
+    private var fullscreenHost: FrameLayout? = null
+    /**
+     * Tells the WebView that fullscreen has ended. Set and cleared together with fullscreenHost.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Opens a successful scan's non-blank "scanned_url" extra in a new tab; cancelled or empty
      * results are ignored.
@@ -263,6 +274,8 @@
      */
     private fun switchToTab(tabId: Long) {
         val tab = tabs.find { it.id == tabId } ?: return
+        // Fullscreen belongs to the tab that asked for it, so showing another tab ends it.
+        if (tabId != currentTabId) exitFullscreen()
         currentTabId = tabId
 
         // Show only current tab's WebView
@@ -296,6 +309,10 @@
      * to show.
      */
     fun closeTab(tabId: Long) {
+        // The page behind a fullscreen layer is about to be blanked or destroyed, so the layer is
+        // taken down while its WebView can still be told.
+        if (tabId == currentTabId) exitFullscreen()
+
         if (tabs.size <= 1) {
             // Don't close last tab, just clear it
             tabs.find { it.id == tabId }?.title = "新标签页"
@@ -485,6 +502,25 @@
                     }
                 }
 
+                // Overridden together with onHideCustomView; without them the WebView tells pages
+                // that fullscreen is not supported.
+                override fun onShowCustomView(
+                    view: View?, callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    // A background tab, or a WebView no longer in the map, must not cover the tab
+                    // the user is looking at.
+                    val wvTabId = getTabIdForWebView(this@apply)
+                    if (view == null || wvTabId != currentTabId) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView?, callback: ValueCallback<Array<Uri>>?,
                     params: WebChromeClient.FileChooserParams?
@@ -659,9 +695,75 @@
         }
     }
 
+    // ───────────────── Fullscreen ─────────────────
+
+    /**
+     * Puts [view] on a layer above everything else in the window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one layer exists at a time, so a request made during fullscreen is turned down.
+        if (fullscreenHost != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        binding.urlInput.clearFocus()
+        hideKeyboard()
+
+        val host = FrameLayout(requireContext()).apply {
+            setBackgroundColor(android.graphics.Color.BLACK)
+            // Touches the page ignores stop here and do not reach the toolbar underneath.
+            isClickable = true
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        host.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (requireActivity().window.decorView as ViewGroup)
+            .addView(host, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenHost = host
+        fullscreenCallback = callback
+        setSystemBarsVisible(false)
+    }
+
+    /**
+     * Returns true when there was a fullscreen layer to remove. Calling it at any other time does
+     * nothing.
+     */
+    private fun exitFullscreen(): Boolean {
+        val host = fullscreenHost ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView back here through
+        // onHideCustomView.
+        fullscreenHost = null
+        fullscreenCallback = null
+
+        host.removeAllViews()
+        (host.parent as? ViewGroup)?.removeView(host)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = requireActivity().window
+        val bars = androidx.core.view.WindowInsetsCompat.Type.systemBars()
+        val controller = androidx.core.view.WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(bars)
+        } else {
+            // A swipe from the edge shows the bars for a moment without leaving fullscreen.
+            controller.systemBarsBehavior =
+                androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(bars)
+        }
+    }
+
     // ───────────────── Public API ─────────────────
 
     fun goBack(): Boolean {
+        // Leaving fullscreen uses up the back action; page history is only touched after that.
+        if (exitFullscreen()) return true
+
         val wv = webViews[currentTabId]
         // Returns false when there is no history, which leaves the back action to the caller.
         return if (wv?.canGoBack() == true) {
@@ -807,6 +909,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen layer hangs on the window, not on this fragment's view, so it has to be
+        // removed here, before its WebView is destroyed.
+        exitFullscreen()
         // Clean up ALL webview references to prevent leaks. The tabs go with them, so the next
         // view starts with a new tab.
         webViews.values.forEach { it.destroy() }
